Pages opened through `jumpPage` or `jumpToWeb` can only be started and forgotten. A screen that sends the user off to pick or confirm something has no way to get the outcome back, unless it skips these helpers and builds the Intent and the route lookup itself.

Let a caller of either helper optionally ask for a result, delivered to the Activity behind the context it passes in. If no live Activity stands behind that context, a request for a result should open nothing. Existing Kotlin and Java calls must compile and behave exactly as they do today.

Both `jumpPage` and `jumpToWeb` finish the same way: they fill an Intent with extras and call `context?.startActivity(intent)`. That call carries no request code, so the platform never reports back to the screen that opened the page. Whatever the opened page sets as its result is lost. The need is small and concrete: the one line that starts the page has to be able to become `startActivityForResult`, and only when the caller asks for it.

The obstacle is the type of the first parameter. Both helpers accept a nullable `Context`, and `startActivityForResult` belongs to `Activity`. A context taken from a view is often a themed wrapper around the Activity and not the Activity itself, so a plain cast would fail in quite ordinary cases. The object already has `getValidActivity`, which walks the `ContextWrapper` chain and gives null for a null context and for an Activity that is finishing or destroyed. That is exactly the question a request for a result has to answer, so I use it and leave it as it is.

I considered changing the context parameter to `Activity`, or adding a separate pair of functions for results. The first would break callers that pass a general context. The second would repeat the route lookup and, for web pages, the long list of extras with their special names such as `hidebar` and `showprogress`. Two copies of that list would drift apart. An optional last parameter, `requestCode: Int? = null`, keeps one path for building the Intent and differs only at the moment of starting it.

That moment goes into a private `startPage`, shared by both helpers. With a null request code it does `context?.startActivity(intent)`, the same call as now. With a code it resolves the Activity and calls `startActivityForResult(intent, requestCode)`. I prefer a nullable Int to a sentinel such as -1, because null says plainly that no result is wanted, and the platform already gives negative codes a meaning of their own.

When a code is given but no live Activity can be found, I return without starting anything. Falling back to a plain start is tempting, but the caller would then wait for a callback that cannot come, and the user would sit on a page whose outcome goes nowhere. Starting from a finishing Activity is no better. The behaviour applies only to calls that ask for a result, so no present call is affected, and the comment on each helper states it.

Java compatibility needs care. Java code already calls `jumpToWeb` with two arguments and `jumpPage` with three. Kotlin defaults do not exist for Java, so a new defaulted parameter on its own would make those calls fail to compile. `@JvmOverloads` beside `@JvmStatic` generates the shorter forms, including the two that are used today. As a side effect Java may also call `jumpPage` without a map, which is harmless.

Take `jumpPage(context, "/app/page/user/MyTaskActivity")`. Under the present lines it ends in `context?.startActivity(intent)`. Under the new lines `requestCode` is null, `startPage` takes its first branch, and the very same call is made on the very same context. Nothing is unwrapped on this path, so a context that is not an Activity is treated just as before.

Now take the same page with `requestCode = 101` and a wrapper whose base context is a running Activity. Today there is no way to express this, and the closest call starts the page with no result. With the new lines the wrapper is resolved to the Activity, which starts the page for a result with code 101. With the application context and the same 101, the chain ends without an Activity, `getValidActivity` gives null and no page opens.

Some limits remain. The result arrives in the `onActivityResult` of the Activity, so a fragment that passes its own context does not receive it directly, and I say so in the comment on `jumpPage`. The page lookup still comes first there, so an unknown page never reaches `startPage`, whatever the code is. The map is also still applied before the start, so a value that `withAny` rejects throws before any page opens. Whether a given target page sets a useful result is up to that page and has to be checked for each use.

A test should pin down four things: no code leads to a plain start on the context that was passed; a code with a wrapped Activity reaches that Activity with the same code and with all extras intact; a code with a finishing Activity or an application context starts nothing; and the short Java forms still compile. For `jumpToWeb` I would also check that an empty url with a code does nothing, since the existing check on the url still encloses the start.

@@ -3,8 +3,9 @@
  * and passes to the object overload. Link type "0" reads display flags from the URL's query and
  * opens a web page through jumpToWeb. Link type "1" looks up the URL path in the RouterPath table
  * and copies every query parameter into the Intent as a String extra. jumpPage uses the same table
- * with a page key, and withAny turns each map value into a typed extra. The two dialog helpers
- * build a dialog and show it under a fixed tag.
+ * with a page key, and withAny turns each map value into a typed extra. jumpPage and jumpToWeb take
+ * an optional request code, which starts the page for a result. The two dialog helpers build a
+ * dialog and show it under a fixed tag.
  */
 package com.mivatix.box.utils
 
@@ -29,6 +30,23 @@
 import java.io.Serializable
 
 object PageUtils {
+    /**
+     * Starts the page described by the Intent. Without a request code this is a plain
+     * startActivity on the given context.
+     *
+     * With a request code the page is started for a result. Only an Activity can receive one, so
+     * the context is resolved through getValidActivity first. When that gives null, nothing is
+     * started, because the caller would wait for a result that can never arrive.
+     */
+    private fun startPage(context: Context?, intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            context?.startActivity(intent)
+            return
+        }
+        val activity = getValidActivity(context) ?: return
+        activity.startActivityForResult(intent, requestCode)
+    }
+
     /**
      * Walks the ContextWrapper chain through baseContext until it reaches an Activity. It returns
      * null for a null context, for an Activity that is finishing or destroyed, and for a chain
@@ -115,11 +133,21 @@
         return defaultValue
     }
 
+    /**
+     * Opens the page registered under the given key, with the map values as extras.
+     *
+     * Pass a requestCode of 0 or more to get a result back. It is delivered to onActivityResult of
+     * the Activity behind the context, also when the call comes from a fragment or a view. If
+     * there is no such Activity, or it is finishing or destroyed, the page is not opened. Without
+     * a requestCode the page is simply started and no result is reported.
+     */
     @JvmStatic
+    @JvmOverloads
     fun jumpPage(
         context: Context?,
         page: String,
         bundle: Map<String, Any?>? = null,
+        requestCode: Int? = null,
     ) {
         // The page string must match a route key exactly. A miss shows a toast and starts nothing.
         val routerClass = RouterPath.INSTANCE.router[page]
@@ -129,18 +157,26 @@
         }
         val intent = Intent(context, routerClass)
         // Null map values are skipped. A value type that withAny rejects throws
-        // IllegalArgumentException, which this method does not catch, so startActivity is not
-        // reached.
+        // IllegalArgumentException, which this method does not catch, so no page is started.
         bundle?.forEach { (key, value) ->
             intent.withAny(key, value)
         }
-        context?.startActivity(intent)
-    }
-
+        startPage(context, intent, requestCode)
+    }
+
+    /**
+     * Opens the web page described by the config, in the portrait or the landscape variant.
+     *
+     * The requestCode works as in jumpPage: with one, the web page is started for a result that
+     * goes to the Activity behind the context, and it is not opened when there is no live
+     * Activity. Without one, the page is simply started.
+     */
     @JvmStatic
+    @JvmOverloads
     fun jumpToWeb(
         context: Context?,
         webConfig: WebConfig,
+        requestCode: Int? = null,
     ) {
         // A null or empty url does nothing.
         if (webConfig.url.isNullOrEmpty().not()) {
@@ -166,7 +202,7 @@
             intent.putExtra("KEY_HIDE_NAVIGATION_BAR", webConfig.hideNavigationBar)
             intent.putExtra("KEY_HIDE_STATUS_BAR", webConfig.hideStatusBar)
             intent.putExtra("isLandscape", webConfig.isLandscape)
-            context?.startActivity(intent)
+            startPage(context, intent, requestCode)
         }
     }
 
